Simplify how the small highlight tiles get their colors. The adapter keeps a context of its own that is only valid after a tile has been created, and tile coloring depends on it. A tile can therefore be colored with the context of a different parent, or fail if it was constructed directly. The white text color lookup is also written out twice. Each tile should resolve its colors and background from its own view, without relying on adapter state, and the repetition should go. Highlighted and non-highlighted tiles should otherwise look as they do today, and the adapter's public functions should stay unchanged.

The adapter has a `lateinit var context` that `createItemHolder` assigns from `parent.context` and that `applyColors` reads later. The property exists only to carry a value from one function to another, and its own comment has to warn that it is set only once a holder has been created. That is a hidden ordering rule between two functions that otherwise have nothing to do with each other. On top of that, `applyColors` spells out the same `ContextCompat.getColor` call with `feature_ajuda_color_text_white` for both the icon and the text.

The ordering rule has two concrete consequences. `ItemViewHolder` is a public inner class with a public constructor, so code can build one from a binding without going through `createItemHolder`. Binding a highlighted item to such a holder throws `UninitializedPropertyAccessException`. Also, the property belongs to the adapter and not to the tile, so every call to `createItemHolder` overwrites it for all the holders that already exist. Neither case is likely in ordinary use, but both come from storing the value in the wrong place.

The holder already has what it needs, because `binding.root` is a view and every view has a context. I will read `binding.root.context` into a local in `applyColors` and delete the adapter property, its comment and the `Context` import that only the property's type needs. I could instead pass the context to the `ItemViewHolder` constructor, but that would change a public signature in order to hand over something the binding already provides. Making the property nullable would only swap the exception for tiles that silently stay uncolored.

For the colors, one local `textColor` passed to both `setTextColor` calls is enough. A helper function that takes a resource id would be more than this needs, since there is a single color and the background is looked up once. With the duplicate lookup gone, the body is short enough that returning early for a non-highlighted item reads better than wrapping everything in an `if`. The comment above the condition stays true, because a non-highlighted item still leaves the colors and background of its view untouched.

Take a tile bound with `highlighted` equal to `true` after one parent has created it. Today the white color resource is resolved twice through the adapter's context, and the icon and the text receive the same integer. Afterwards it is resolved once through the root view's context, and that one integer goes to both. The container background still comes from `feature_ajuda_background_radius_8_blue_ripple`. With `highlighted` equal to `false`, both the present and the new code do nothing.

Now suppose the adapter creates a tile for parent A and then one for parent B, whose context has a different configuration. If the first tile is then bound as highlighted, the present code resolves its resources with B's context, because B was assigned last. The new code uses the context of the tile's own root, which comes from A. The two results differ only if the resources differ between those configurations, but the second answer is the correct one.

One assumption needs checking. The layout is inflated with `LayoutInflater.from(parent.context)`, so the root normally carries that same context. If the layout's root element sets its own theme, the root gets a wrapped context instead. That matters only if the color or the drawable refers to theme attributes, which they probably do not. The comment on `ItemViewHolder` also has to change, since it gives the adapter's context as one reason for the class being inner. The item list and the listener remain valid reasons, so the class stays inner.

Callers are not affected: `TimelineStartFilter` constructs the adapter with an item list and a listener, and that constructor stays as it is. A test should bind a highlighted item and check that the icon and the text both get the white color and that the container gets the ripple background. A second test should bind a non-highlighted item to a fresh tile and check that nothing changes. A third should construct an `ItemViewHolder` directly from an inflated binding and bind a highlighted item, because that case throws today.

@@ -8,7 +8,6 @@
 package app
 
 import androidx.core.content.ContextCompat
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +25,6 @@
   private val filters: HighlightClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /**
-   * Taken from the parent in createItemHolder and read by applyColors, so it is only set once a
-   * holder has been created.
-   */
-  private lateinit var context: Context
-
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     createItemHolder(parent, viewType)
 
@@ -41,7 +34,6 @@
   override fun getItemCount(): Int = highlights.size
 
   fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    context = parent.context
     val binding = AjudaHighlightSmallItemBinding.inflate(
       LayoutInflater.from(parent.context), parent, false,
     )
@@ -53,7 +45,7 @@
   }
 
   /**
-   * Inner so it can read the adapter's context, item list and listener; the holder is itself the
+   * Inner so it can read the adapter's item list and listener; the holder is itself the
    * click listener for its root view.
    */
   inner class ItemViewHolder(private val binding: AjudaHighlightSmallItemBinding) :
@@ -76,21 +68,14 @@
     private fun applyColors(highlighted: Boolean) {
       // Only highlighted items change; a non-highlighted item keeps whatever colors and background
       // its view already has.
-      if (highlighted) {
-        binding.ajudaHighlightSmallItemIcon.setTextColor(
-          ContextCompat.getColor(
-            context, R.color.feature_ajuda_color_text_white,
-          ),
-        )
-        binding.ajudaHighlightSmallItemText.setTextColor(
-          ContextCompat.getColor(
-            context, R.color.feature_ajuda_color_text_white,
-          ),
-        )
-        binding.ajudaMiniHighlightContainer.background = ContextCompat.getDrawable(
-          context, R.drawable.feature_ajuda_background_radius_8_blue_ripple,
-        )
-      }
+      if (!highlighted) return
+      val context = binding.root.context
+      val textColor = ContextCompat.getColor(context, R.color.feature_ajuda_color_text_white)
+      binding.ajudaHighlightSmallItemIcon.setTextColor(textColor)
+      binding.ajudaHighlightSmallItemText.setTextColor(textColor)
+      binding.ajudaMiniHighlightContainer.background = ContextCompat.getDrawable(
+        context, R.drawable.feature_ajuda_background_radius_8_blue_ripple,
+      )
     }
 
     override fun onClick(v: View?) {
